The support browser screen fills its right top bar button with the refresh text and a click handler, then always hides it, so no screen can offer a visible refresh. The top bar layout can already be chosen through an intent extra, but the goBrowser helpers have no way to pass it, so callers must build the intent by hand and know the raw key. Let callers choose the top bar layout and a visible refresh button when launching through goBrowser, and let a subclass decide for itself whether refresh is shown. Existing launches must look exactly as they do today.

The right button is prepared and then thrown away. setupTopRightBottom gives it the text oms_mmc_web_refresh_text and an OnClickListener, and its last statement is an unconditional rightBtn.setVisibility(View.GONE). No input changes that outcome. The handler probably reloads the page through the fragment, so what is missing is a decision about visibility and not the refresh behaviour itself.

The layout has a related gap. setupTopBarView reads an int extra under the literal "topbarview_layout" and calls topbar.setLayout only when the value is not -1. The launching side, though, puts a single extra on the intent, the WebIntentParams under "com_velviria_web_intent_params". Anyone who wants a different bar has to skip goBrowser and repeat that key, and with it the FLAG_ACTIVITY_NEW_TASK handling and whatever the catch branch does when startActivity throws.

Both gaps concern the same thing, how the top bar looks for one launch, so I want one launch overload that takes both choices. It accepts the context, the params, the class, a top bar layout and a boolean for refresh. The present three-argument goBrowser delegates to it with the default layout and false, and the body that builds and starts the intent stays in one place. The two-argument form already goes through the three-argument one, so it follows along without being touched.

I considered putting these choices on WebIntentParams, since it already travels with every launch. It is a parcelled class that other screens probably share, and new fields there would mean changing how it is written and read. The layout is already a plain extra beside it, so a second plain extra for refresh fits the existing arrangement. Simply making the button visible would be shorter, but every current screen would suddenly gain a button, which is not acceptable.

The keys become public constants, EXTRA_TOP_BAR_LAYOUT and EXTRA_SHOW_REFRESH, because code that builds its own intent should be able to use them too. The first keeps the exact string "topbarview_layout", so intents built with the raw text still work. The -1 gets a name as well, TOP_BAR_LAYOUT_DEFAULT, because it now appears on both the reading and the launching side and the two must agree.

Subclasses need a separate route. The setup methods are private, and the comment above setupTopBarView says outright that a subclass cannot replace them. Opening them all up would expose far more than this needs. A small protected method, shouldShowRefresh, answers the one question, and by default it returns the boolean extra with false as the fallback. A subclass that always wants refresh returns true, whatever its launcher passed. The method is asked while the bar is being set up, probably before the web fragment exists, so its comment warns against relying on webFragment.

Take a launch through the three-argument goBrowser with a valid URL. At present the intent carries only the params, the layout read gives -1, setLayout is skipped and the button ends as View.GONE. Under the new code the same call arrives at the overload with -1 and false, neither optional extra is written, the reads give -1 and false, and the button is again View.GONE. Now take the overload with R.layout.some_bar and true. Both extras are written, setLayout receives that resource and the button becomes View.VISIBLE. Today the best a caller can do is a hand-built intent with the layout, and the button still ends up GONE.

I write the optional extras only when they differ from the defaults. That leaves intents from existing calls with exactly the contents they have now, and it keeps the remark that -1 means the layout extra is absent true for launches made here. One edge stays as it is: only -1 counts as the default, so a layout of 0 would still be handed to setLayout. I state the expected default in the overload's comment and do not add a second special value. An empty URL still starts nothing, because that check sits at the top of the shared body.

Overload resolution deserves a look, since goBrowser already has several forms. The new one has five parameters, with an int and a boolean at the end, so it cannot compete with a shorter call, including one that passes null for a title or extra. Code that starts the activity from its own intent, as an existing Robolectric test of the page bridge does, sees a hidden button unless it sets the new boolean.

Tests should pin the default first: with no optional extras the right button is GONE. With the refresh extra set to true it is VISIBLE, and a subclass overriding shouldShowRefresh to return true shows it without any extra. On the launching side, I would capture the started intent and check that the three-argument call writes neither optional key, while the full overload writes both values under the public constants. A click on the visible button should also be checked to reload the page, since until now no user can have reached that handler.

@@ -40,6 +40,21 @@
 public class WebBrowserSupportActivity extends BaseSupportActivity implements PayActivityProvider {
 	public static final String TAG = MMCPayActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra with the layout resource of the top bar.
+	 */
+	public static final String EXTRA_TOP_BAR_LAYOUT = "topbarview_layout";
+
+	/**
+	 * Optional boolean extra that shows the refresh button; it stays hidden when absent.
+	 */
+	public static final String EXTRA_SHOW_REFRESH = "topbarview_show_refresh";
+
+	/**
+	 * Stands for "no layout chosen", in which case the top bar keeps the layout it already has.
+	 */
+	public static final int TOP_BAR_LAYOUT_DEFAULT = -1;
+
 	public WebBrowserSupportFragment webFragment;
 	protected int mPayversion;
 	protected String mTitle;
@@ -71,8 +86,8 @@
 	 * replace them; a value of -1 means the layout extra is absent.
 	 */
 	private void setupTopBarView(MMCTopBarView topbar) {
-		int layout = getIntent().getIntExtra("topbarview_layout", -1);
-		if (layout != -1) {
+		int layout = getIntent().getIntExtra(EXTRA_TOP_BAR_LAYOUT, TOP_BAR_LAYOUT_DEFAULT);
+		if (layout != TOP_BAR_LAYOUT_DEFAULT) {
 			topbar.setLayout(layout);
 		}
 	}
@@ -84,6 +99,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the refresh button is visible. By default the launching intent chooses; a
+	 * subclass can override this to decide for itself. It is called while the top bar is set up,
+	 * so an override must not rely on webFragment.
+	 */
+	protected boolean shouldShowRefresh() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false);
 	}
 
 	private void setupTopRightBottom(Button rightBtn) {
@@ -96,7 +120,7 @@
 				}
 			}
 		});
-		rightBtn.setVisibility(View.GONE);
+		rightBtn.setVisibility(shouldShowRefresh() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupTopTitle(TextView textview) {
@@ -224,6 +248,18 @@
 	}
 
 	public static void goBrowser(Context context, WebIntentParams webParams, Class<?> clazz) {
+		goBrowser(context, webParams, clazz, TOP_BAR_LAYOUT_DEFAULT, false);
+	}
+
+	/**
+	 * Launches the given class and also chooses how its top bar looks.
+	 *
+	 * @param topBarLayout layout resource for the top bar, or TOP_BAR_LAYOUT_DEFAULT to leave the
+	 *                     bar as it is
+	 * @param showRefresh  true to show the refresh button on the right of the top bar
+	 */
+	public static void goBrowser(Context context, WebIntentParams webParams, Class<?> clazz,
+			int topBarLayout, boolean showRefresh) {
 		// A null or empty URL starts nothing.
 		if (!TextUtils.isEmpty(webParams.getUrl())) {
 			Intent intent = new Intent(context, clazz);
@@ -232,6 +268,13 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			intent.putExtra("com_velviria_web_intent_params", webParams);
+			// The top bar extras are only written when they differ from the defaults.
+			if (topBarLayout != TOP_BAR_LAYOUT_DEFAULT) {
+				intent.putExtra(EXTRA_TOP_BAR_LAYOUT, topBarLayout);
+			}
+			if (showRefresh) {
+				intent.putExtra(EXTRA_SHOW_REFRESH, true);
+			}
 			try {
 				context.startActivity(intent);
 			} catch (Exception e) {
